The change-order editor tests can pass without the click under test doing what they claim. The edit and adjust tests read the form through `MallServer.last(...)`, but the stub keeps requests from earlier tests, so a stale form could satisfy them. The adjust test says nothing goes to CreateOrUpdate but never checks it. The empty-content test counts requests without waiting for the stub to settle, so a request sent asynchronously would go unnoticed. Each test should prove what its own click sent, or did not send, and the refused editor should stay open.

Three tests press the editor's submit button and then judge the outcome by what the stub server recorded. The edit test clicks, calls `MallServer.settle()`, and reads `MallServer.last("Task.Change.CreateOrUpdate").form`. The adjust test does the same against `Task.Change.Adjust`. The empty-content test takes a count of CreateOrUpdate requests before the click and compares it with the count after. Its own comment explains why it counts instead of expecting zero: requests recorded by earlier tests stay in the stub.

That comment points at the weakness in the other two tests. `last(...)` probably returns the most recent recorded request for that name, whenever it was recorded. If the editor's button stopped posting in edit mode, the edit test would still find a CreateOrUpdate form whenever one was left over from an earlier run in the same sandbox. The field checks would then compare against old data. The adjust test has the same gap. Its comment also says the button posts to Adjust "not to CreateOrUpdate", but nothing checks the second half of that sentence. A regression that posts to both endpoints, or only to CreateOrUpdate while an old Adjust request is still around, would pass.

The empty-content test has the opposite problem. It clicks and immediately checks the toast and the count, with no `settle()`. The other tests need `settle()` before the stub shows their requests, so recording is probably tied to that step. Without it, an editor that wrongly sent the empty form would leave the count unchanged at the moment of the check, and the test would report a refusal that never happened.

The fix uses the pattern this file already trusts: count before the click and compare afterwards. In the edit test I take the CreateOrUpdate count before clicking and, after `settle()`, require exactly one more before reading `last(...)`. The form checks then describe the request this click produced. In the adjust test I count both endpoints first and require Adjust to grow by one and CreateOrUpdate to stay the same. That turns the comment's "not to CreateOrUpdate" into a real check. I considered clearing the stub's history in `@Before`. But the file only reads from `MallServer` through `get`, `requests`, `last`, `texts` and `settle`, and I don't want to depend on a reset I cannot confirm exists. Relative counts need nothing new.

For the refusal test I add `MallServer.settle()` after the click and before the assertions. If a request did go out, it is now counted. Its reply would also probably raise the editor's own 提交成功 toast, so the toast check becomes meaningful as well. I also assert that the activity is not finishing. On success the edit test shows the editor setting result code 11 for its caller, so a refused submission should leave the form open for the user to fix. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Take a worked example. Say an earlier test left one CreateOrUpdate request with build_id "b-4", and the edit-mode button regresses to posting nothing. Today the edit test reads that old form, finds "b-4", 消防变更 and "BG-2026-007", and passes. With the change, `before` is 1 and the count after settling is still 1, not 2, so the test fails at the count. In the adjust case, a button that posts total "9000" to CreateOrUpdate instead of Adjust now fails, because the CreateOrUpdate count moves while `updatesBefore` expects it to stay.

Edge cases: counting before the click, not before `open(...)`, keeps the editor's load requests out of the comparison. The load requests are probably not to these endpoints anyway, but this way it does not matter. In the refusal test the `before` count is still taken after the content is cleared and before the click, as now. Adding `settle()` only lets pending work finish. It cannot remove recorded requests, so a correct editor still passes.

No existing assertion is dropped or loosened. Every field check on the posted forms stays, as do the toast texts and the result code 11. The edited comments in the adjust test describe the new checks accurately.

@@ -8,6 +8,7 @@
 package com.example.tjhd.change_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,12 @@
         shadowOf(act).receiveResult(toReasons, 3, shadowOf(reasons).getResultIntent());
         assertEquals("消防变更", ((TextView) act.findViewById(R.id.activity_new_change_reason)).getText().toString());
 
+        // The stub keeps requests from earlier tests, so last() alone could return a stale form.
+        // Requiring exactly one new request shows that the form below came from this click.
+        int before = MallServer.requests("Task.Change.CreateOrUpdate").size();
         act.findViewById(R.id.activity_new_change_button).performClick();
         MallServer.settle();
+        assertEquals(before + 1, MallServer.requests("Task.Change.CreateOrUpdate").size());
         Map<String, String> form = MallServer.last("Task.Change.CreateOrUpdate").form;
         assertEquals("b-4", form.get("build_id"));
         assertEquals("消防变更", form.get("reason"));
@@ -120,10 +125,14 @@
     public void adjustPostsTheAdjustment() {
         NewChangeActivity act = open("adjust");
         ((EditText) act.findViewById(R.id.activity_new_change_total)).setText("9000");
+        int adjustsBefore = MallServer.requests("Task.Change.Adjust").size();
+        int updatesBefore = MallServer.requests("Task.Change.CreateOrUpdate").size();
         act.findViewById(R.id.activity_new_change_button).performClick();
         MallServer.settle();
-        // In adjust mode the button posts to Task.Change.Adjust with the same code and the total
-        // just typed, not to CreateOrUpdate.
+        // In adjust mode the button posts exactly one request to Task.Change.Adjust with the same
+        // code and the total just typed, and nothing to CreateOrUpdate.
+        assertEquals(adjustsBefore + 1, MallServer.requests("Task.Change.Adjust").size());
+        assertEquals(updatesBefore, MallServer.requests("Task.Change.CreateOrUpdate").size());
         Map<String, String> form = MallServer.last("Task.Change.Adjust").form;
         assertEquals("BG-2026-007", form.get("code"));
         assertEquals("9000", form.get("total"));
@@ -137,7 +146,12 @@
         // recorded by earlier tests from affecting the check.
         int before = MallServer.requests("Task.Change.CreateOrUpdate").size();
         act.findViewById(R.id.activity_new_change_button).performClick();
+        // Settle first, so that a request sent by mistake would be recorded, and its reply would
+        // replace the warning toast, before the checks below run.
+        MallServer.settle();
         assertEquals("请填写变更原因和变更内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, MallServer.requests("Task.Change.CreateOrUpdate").size());
+        // A refused submission leaves the editor open so the content can still be filled in.
+        assertFalse(act.isFinishing());
     }
 }
